The master-classics tab always asks the server for exactly 10 items per request. The number is written straight into the request in loadData, so a screen that wants longer pages (a tablet, say) or shorter ones cannot get them without editing the loading code. I would like the page size to be a real option. It should be choosable when the view is created and changeable afterwards, and nonsense values should be rejected. Existing callers that build the view with just a context and the fragment must keep getting 10-item pages, exactly as today.

Today loadData builds a MasterClassicsReciteListRequest with four arguments: the literal 10, the current offset, the user id from app.user and the literal "8". The 10 is the page size. Nothing else in the view knows about it, and nothing can change it. The header comment even describes loadData as sending "a 10-item request", so the number is part of the documented behaviour of the class and not only an accident of one line.

The paging itself is already parameterised. The offset field records where the next page starts. A reload (loadData(false)) resets it to 0, and a pull-up (loadData(true)) leaves it where the last page ended. Only the page length is frozen. So the view can page through any amount of data, but only ten rows at a time.

What I want is a pageSize value that the request reads instead of the literal. It should default to 10, so nothing visible changes for the fragment, which builds the view with the two-argument constructor and later calls refreshData and onActivityResult on it. A caller that wants another size should be able to say so at construction time or later.

For construction I keep the existing two-argument constructor with its exact signature. Its body now only delegates through this(...) to a new three-argument constructor, passing a DEFAULT_PAGE_SIZE constant of 10. The three-argument constructor does what the old one did: super, store the activity and context, inflate the shared layout, wire the adapter and the listeners. In addition it stores the checked page size. I considered a static field or a plain setter-only approach instead. A static would make every instance share one size, which is wrong for a view that may be created more than once. With setter-only, a caller who wants 20 would have to remember to set it before the first refresh. The constructor overload makes the size part of creating the view, and the setter covers later changes.

Field initialisation order matters here. The pageSize field has no initialiser. The three-argument constructor calls super and then assigns it, so the field is set before anything can call loadData. The existing initialisers for items and handler still run right after super in the constructor that calls super, as they do now. The handler's comment about the constructing thread's looper stays true, because the view is still built on whatever thread calls the constructor.

Validation goes through one small private static helper that throws IllegalArgumentException for zero or negative values and otherwise returns the value. Both the constructor and the setter use it, so the two entry points cannot drift apart. A page size of 0 would ask the server for nothing and leave a pull-up spinning without progress. A negative one has no meaning. Failing fast at the point where the bad value is given is far easier to trace than an empty list later. The check in the constructor runs after super(_context), because Java requires super first. That only means a bad value is rejected after the LinearLayout part exists, and the half-built view is thrown away with the exception anyway.

The setter only stores the new size. It does not reload, because the items already shown are still correct and the offset still points at the first item not yet fetched. The next pull-up continues from there with the new length, and the next refresh starts again from 0 with the new length. I say this in the setter's comment so that nobody expects an immediate reload. A getter goes next to it so that a caller, or a test, can read the size in effect.

Two examples under both versions. A pull-up after two default pages has offset 20. Today the request is (10, 20, id, "8"). With the default size after the change it is the same (10, 20, id, "8"), because pageSize is 10. If the view was created with a page size of 20, the same pull-up sends (20, 20, id, "8"), and a reload sends (20, 0, id, "8") where today it would send (10, 0, id, "8"). Calling setPageSize(0) throws IllegalArgumentException with the text "pageSize must be positive: 0" and leaves the current size untouched, because the assignment never happens.

The fourth argument, "8", stays a literal. I am not turning it into an option as well. Its meaning is a matter of the request protocol, and changing what is sent there is not what this task is about. The user id and the listener objects are also passed exactly as before.

One thing still has to be checked, and it lies outside this class. MasterClassicsResponseListener updates offset and totalCount after each page. It probably advances the offset by the number of items actually returned, which works for any size. If it instead adds a fixed 10, or decides that paging is exhausted when fewer than 10 rows come back, a different page size would skip or repeat items. I will look at it before anyone uses a size other than the default. With the default nothing changes either way.

The comments that the change would make false get mended. The file header now says loadData requests one page of pageSize items, 10 unless the caller picks another size, instead of "a 10-item request". The loadData Javadoc gains a sentence on the page length, worked through for the default size: a pull-up at offset 20 asks for items 20 to 29. The new constructor, field, constant and accessors get short comments that match the file's existing English Javadoc style.

A test should pin down four things. The two-argument constructor yields getPageSize() == 10 and a first request of (10, 0, ...). The three-argument constructor with 25 yields requests of length 25 for both reload and pull-up. Zero and negative sizes throw from the constructor and from the setter, and the setter leaves the previous value in place when it throws. After setPageSize(15), the already loaded items are unchanged, and the next pull-up keeps the current offset while asking for 15.

Nothing about onActivityResult, the best-score logic, setTipCount or refreshData changes. The fragment's three uses compile and behave as before, because the constructor it calls keeps its signature and now simply passes 10 on.

@@ -2,8 +2,9 @@
  * Tab page that lists master-classics review items in a pull-to-refresh list and holds the paging
  * and result state that its helper classes read and write directly. The constructor inflates the
  * shared layout and wires up the adapter, the click listener and the refresh listener. loadData
- * sends a 10-item request whose listeners later update items, offset and totalCount and signal the
- * UI through handler. onActivityResult writes a finished recitation back into its item.
+ * sends a request for one page of pageSize items (10 unless the caller picks another size) whose
+ * listeners later update items, offset and totalCount and signal the UI through handler.
+ * onActivityResult writes a finished recitation back into its item.
  */
 package org.renlabex.wenba.modules.remind.view;
 
@@ -36,6 +37,15 @@
 	// 分页查询的起始位置
 	int offset = 0;
 
+	/** Page size used when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of items asked for per request. Always positive; a change applies from the next
+	 * request on and leaves the items already shown alone.
+	 */
+	private int pageSize;
+
 	MasterClassicsAdapter adapter;
 	/**
 	 * Shared with the adapter; the data task clears and fills this same instance, so it must not
@@ -54,7 +64,19 @@
 	int totalCount = 0;// 查询结果总数,用于显示任务提示条数
 
 	public RemindMasterClassicsView(Context _context, RemindFragment activity) {
+		this(_context, activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the server for pageSize items per request
+	 * instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public RemindMasterClassicsView(Context _context, RemindFragment activity,
+			int pageSize) {
 		super(_context);
+		this.pageSize = checkPageSize(pageSize);
 		this.activity = activity;
 		context = _context;
 		app = (WenbaApplication) context.getApplicationContext();
@@ -77,14 +99,15 @@
 
 	/**
 	 * A reload (false) resets offset to 0. A pull-up (true) keeps the offset left by the last
-	 * page, so with offset 20 it asks for the page starting at 20.
+	 * page, so with offset 20 it asks for the page starting at 20. Each request asks for
+	 * pageSize items, so with the default size that pull-up asks for items 20 to 29.
 	 */
 	final void loadData(final boolean refresh) {
 		if (!refresh) {
 			offset = 0;
 		}
 		RequestManager.getInstance().asynGetResponse(
-				new MasterClassicsReciteListRequest(10,
+				new MasterClassicsReciteListRequest(pageSize,
 						offset, app.user.getId(),
 						"8"),
 				new MasterClassicsResponseListener(this, refresh),
@@ -134,6 +157,30 @@
 		loadData(false);
 	}
 
+	/** Returns the number of items asked for per request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items asked for per request. Items already in the list stay; the new
+	 * size is used from the next request on. A pull-up still continues at the current offset, a
+	 * refresh still starts again at 0.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		return pageSize;
+	}
+
 	public void setTipCount() {
 		activity.setTipCount();
 	}
